The date formats such as day-month-year accept years written with either four or two digits, but the combined date-time formats only accept four. An import column holding values like 1/2/24 10:30 therefore cannot be read with any datetime format. All six datetime formats should accept two-digit years as well, with four-digit values reading exactly as they do now.

The date constants carry two layouts each: DAY_MONTH_YEAR is [d/M/yyyy][d/M/yy], so either year width fits. The six DATETIME constants have four groups each, covering the standard and military times with and without seconds, and every one of those groups uses yyyy. The pattern syntax is that of java.time's DateTimeFormatter, and I take it that callers build a formatter from it. There yyyy needs at least four digits under normal strict parsing, so a two-digit year matches none of the groups. The date importer resolves the configured name through get and takes the string from getFormat, so extending the strings is enough to reach it.

The shortest way to write this would be to replace yyyy inside each group with [yyyy][yy]. I don't want that, because both halves would then be optional, and a value with an empty year such as 1/2//10/30 would get past the parser without any year. Separate groups per year width keep the year mandatory within a group, and they follow the shape the date constants already have. The price is eight groups per constant instead of four, so I split each string over two lines, four-digit layouts on the first and two-digit layouts on the second.

Take datetime-dmy and the normalised text 1/2/24/10/30. With the present pattern, d and M match 1 and 2, then yyyy fails on 24 in all four groups; nothing is consumed and the parse fails on leftover text. With the new pattern those four still fail, and then [d/M/yy/H/mm] matches, giving 1 February 2024 at 10:30. For 1/2/2024/10/30 the existing [d/M/yyyy/H/mm] group matches as it does today and consumes everything, so the later groups find no text and are skipped. The yy groups cannot take over a four-digit year either, since yy reads exactly two digits and then expects a slash.

Two-digit years resolve as yy does in a java.time pattern, in the range 2000 to 2099, so 99 becomes 2099. That may surprise someone with old data, but it is the same reading the date formats' yy layouts give, and having date and datetime columns disagree would be worse. The visible change for users is that some values which fail today will now import. The comment above the constants says every DATETIME_MDY group starts with M/d/yyyy, which stops being true, so it has to describe both year widths and the reason they stay in separate groups.

A test should run each of the six field orders with both year widths against all four time layouts, including an AM/PM value, and check that the four-digit results are unchanged. It should also pin that an empty year is still rejected. Nothing else should depend on the exact pattern text, though it is worth checking that no other code compares getFormat results literally.

@@ -17,8 +17,10 @@
 public enum TimeFormat implements SubType {
     /**
      * Each bracketed group is one accepted layout with "/" between fields; each date-time group
-     * joins a date layout to a time-standard or time-military layout, e.g. every DATETIME_MDY
-     * group starts with M/d/yyyy.
+     * joins a date layout to a time-standard or time-military layout. As in the date formats, the
+     * four-digit year layouts come first and the two-digit ones follow, e.g. the DATETIME_MDY
+     * groups start with M/d/yyyy and then with M/d/yy. The two year widths stay in separate groups
+     * because an optional year inside one group would also accept a value without any year.
      */
     DAY_MONTH_YEAR("day-month-year", "[d/M/yyyy][d/M/yy]"),
     DAY_YEAR_MONTH("day-year-month", "[d/yyyy/M][d/yy/M]"),
@@ -29,12 +31,24 @@
     TIME_STANDARD("time-standard","[h[h]/mm/ss[/]a][h[h]/mm[/]a]"),
     TIME_MILITARY("time-military","[H/mm/ss][H/mm]"),
     TIME_BEST_GUESS("time-bestguess","[h[h]/mm/ss[/]a][h[h]/mm[/]a][H/mm/ss][H/mm]"),
-    DATETIME_DMY("datetime-dmy", "[d/M/yyyy/h[h]/mm/ss[/]a][d/M/yyyy/h[h]/mm[/]a][d/M/yyyy/H/mm/ss][d/M/yyyy/H/mm]"),
-    DATETIME_DYM("datetime-dym","[d/yyyy/M/h[h]/mm/ss[/]a][d/yyyy/M/h[h]/mm[/]a][d/yyyy/M/H/mm/ss][d/yyyy/M/H/mm]"),
-    DATETIME_MYD("datetime-myd","[M/yyyy/d/h[h]/mm/ss[/]a][M/yyyy/d/h[h]/mm[/]a][M/yyyy/d/H/mm/ss][M/yyyy/d/H/mm]"),
-    DATETIME_MDY("datetime-mdy","[M/d/yyyy/h[h]/mm/ss[/]a][M/d/yyyy/h[h]/mm[/]a][M/d/yyyy/H/mm/ss][M/d/yyyy/H/mm]"),
-    DATETIME_YMD("datetime-ymd","[yyyy/M/d/h[h]/mm/ss[/]a][yyyy/M/d/h[h]/mm[/]a][yyyy/M/d/H/mm/ss][yyyy/M/d/H/mm]"),
-    DATETIME_YDM("datetime-ydm","[yyyy/d/M/h[h]/mm/ss[/]a][yyyy/d/M/h[h]/mm[/]a][yyyy/d/M/H/mm/ss][yyyy/d/M/H/mm]"),
+    DATETIME_DMY("datetime-dmy",
+            "[d/M/yyyy/h[h]/mm/ss[/]a][d/M/yyyy/h[h]/mm[/]a][d/M/yyyy/H/mm/ss][d/M/yyyy/H/mm]" +
+            "[d/M/yy/h[h]/mm/ss[/]a][d/M/yy/h[h]/mm[/]a][d/M/yy/H/mm/ss][d/M/yy/H/mm]"),
+    DATETIME_DYM("datetime-dym",
+            "[d/yyyy/M/h[h]/mm/ss[/]a][d/yyyy/M/h[h]/mm[/]a][d/yyyy/M/H/mm/ss][d/yyyy/M/H/mm]" +
+            "[d/yy/M/h[h]/mm/ss[/]a][d/yy/M/h[h]/mm[/]a][d/yy/M/H/mm/ss][d/yy/M/H/mm]"),
+    DATETIME_MYD("datetime-myd",
+            "[M/yyyy/d/h[h]/mm/ss[/]a][M/yyyy/d/h[h]/mm[/]a][M/yyyy/d/H/mm/ss][M/yyyy/d/H/mm]" +
+            "[M/yy/d/h[h]/mm/ss[/]a][M/yy/d/h[h]/mm[/]a][M/yy/d/H/mm/ss][M/yy/d/H/mm]"),
+    DATETIME_MDY("datetime-mdy",
+            "[M/d/yyyy/h[h]/mm/ss[/]a][M/d/yyyy/h[h]/mm[/]a][M/d/yyyy/H/mm/ss][M/d/yyyy/H/mm]" +
+            "[M/d/yy/h[h]/mm/ss[/]a][M/d/yy/h[h]/mm[/]a][M/d/yy/H/mm/ss][M/d/yy/H/mm]"),
+    DATETIME_YMD("datetime-ymd",
+            "[yyyy/M/d/h[h]/mm/ss[/]a][yyyy/M/d/h[h]/mm[/]a][yyyy/M/d/H/mm/ss][yyyy/M/d/H/mm]" +
+            "[yy/M/d/h[h]/mm/ss[/]a][yy/M/d/h[h]/mm[/]a][yy/M/d/H/mm/ss][yy/M/d/H/mm]"),
+    DATETIME_YDM("datetime-ydm",
+            "[yyyy/d/M/h[h]/mm/ss[/]a][yyyy/d/M/h[h]/mm[/]a][yyyy/d/M/H/mm/ss][yyyy/d/M/H/mm]" +
+            "[yy/d/M/h[h]/mm/ss[/]a][yy/d/M/h[h]/mm[/]a][yy/d/M/H/mm/ss][yy/d/M/H/mm]"),
 
     /**
      * Single-unit duration codes; the compound formats below chain them with "/" from the largest
